The MAC address lookup only works on multi-interface devices when an interface is called exactly eth0 and has an address. Without an eth0 it ends in an unexpected-response error even though usable addresses came back, and an eth0 with no address yields a blank MAC.

Keep eth0 as first choice, but otherwise take an interface that has an address: lowest-numbered ethN, then enN, then wlanN. If all interfaces with an address share the same one, return it without looking at names. If no interface has an address, report the unexpected-response error instead of a blank value.

The lookup collects every hex address into allAddrList and the non-empty ones into addrList. When addrList holds exactly one entry, that entry is the answer. In every other case the ifDescr table is fetched, and getIndexForCorrectAddr counts its way to the first description that equals eth0. That position is then used directly as an index into allAddrList.

The weakness is that the name alone decides, and only one name is known. The loop in getIndexForCorrectAddr never looks at the address that goes with the description. If the eth0 entry has an empty address, its position is still returned, and the caller receives a successful result holding an empty string. If there is no eth0 at all, the method gives -1 and the caller receives OP_UNEXPECTED_RESPONSE, although at least two good addresses may be sitting in addrList.

Take descriptions lo, eth0, eth1, eth2 with addresses "", "", "001122334455" and "001122334466". addrList has two entries, so the names are consulted, eth0 is found at position 1, and allAddrList.get(1) is the empty string. Under the new lines the empty entries are passed over, eth1 gets rank 1 and eth2 gets rank 2, and the result is "001122334455".

Now take lo, en0, wlan0 with "", "0A0B0C0D0E0F" and "0A0B0C0D0E10". Today no description equals eth0, so this is an error. With the ranking, en0 scores 10000 and wlan0 scores 20000, so the first of the two addresses is returned. The device answered both requests properly, and reporting that as an unexpected response is misleading.

The smallest remedy would be to fall back to addrList.firstElement() when eth0 is missing. I do not want that, because the first non-empty address may belong to a bridge, a tunnel or some other virtual interface, and its place in the table says nothing about its suitability. An address that identifies a device should come from an interface we can recognise, so I prefer an ordered set of names and an error when none of them fits.

The ranking is deliberately small. NAME_PREFIXES holds eth, en and wlan in order of preference, and getNameRank turns a match into the prefix position times RANK_STEP plus the interface number. Within a prefix the lowest number wins, and any ethN beats any enN. Since a number may have at most four digits, its largest value is 9999, which stays below the step of 10000, so two prefixes can never overlap.

What follows the prefix has to be a plain number. That keeps out names such as eth0.100 or eth0:1, which describe something layered on an interface, and also free text like "ethernet port", where the rest after eth is not numeric. Leading zeros are refused too, so rank 0 belongs to eth0 and to nothing else. Comparison stays case-sensitive, as the present equals check is; widening that is a separate question.

Because only eth0 can reach rank 0, and a later entry replaces the best one only when its rank is strictly lower, the first eth0 with an address wins over everything else. A device that gets a non-empty eth0 address today therefore keeps getting the same one. Only the cases that now end in a blank value or an error have a different outcome.

Shared addresses deserve their own treatment. A bridge commonly carries the address of its port, so lo, br0, eth1 may report "", X and X. Today addrList then has two entries, the names are fetched, no eth0 turns up and the lookup fails, although there is only one possible answer. Adding an address to addrList only when it is not there yet makes the existing size check return X at once, and it also saves the second request. allAddrList must still receive every entry, duplicates and empties included, because its positions are what line up with the descriptions.

When no interface has an address, names cannot help. At present the descriptions are still requested, and an eth0 entry leads to a successful empty string. I return OP_UNEXPECTED_RESPONSE before that request instead. This is a visible difference for callers: they get an error where they may have received a blank before. It also means that a failure of the second request can no longer surface in that situation. I think a blank MAC reported as success is the worse of the two, since it looks like a value.

Pairing by position remains an assumption, and the comment beside the call keeps saying so. What I can improve is the case of unequal lengths. If the descriptions run longer than the addresses and eth0 lies past the end, allAddrList.get(index) throws an ArrayIndexOutOfBoundsException today. Walking both together and stopping at the shorter one removes that, and an unmatched description is simply not a candidate.

One detail in that walk matters. The description has to be read through getString(e) before an entry with an empty address is skipped, because the present loop relies on that call to move the enumeration forward. Skipping first would shift every later name by one and attach it to the wrong address. A null description is tolerated now and stays tolerated: it gets RANK_NONE, which can never be lower than the starting best rank.

getPreferredAddr returns Object rather than String. The present code hands the result of allAddrList.get to the RequestResult constructor, whose static type is Object, and keeping that type means the same constructor is chosen regardless of what other overloads exist. Null signals that no name fitted, so the existing else branch with OP_UNEXPECTED_RESPONSE still serves that case.

A test should feed both tables through a stubbed context and pin down a few things: eth0 with an address beats eth1 even when eth1 comes first; eth0 without an address gives way to the lowest-numbered ethN that has one; en0 beats wlan0; eth0.100 alongside another unknown name still gives the error. It should also check that a shared address and an all-empty table each cause only the one request, and that a description table longer than the address table raises no exception.

@@ -3,9 +3,10 @@
  * needed, the interface description table. getProperty sends the first request through
  * sendMessage, which stores the reply in cxDataArray at the key's position and reports errors
  * taken from the context. getMacAddress turns each raw address into an uppercase hex string. If
- * exactly one non-empty address comes back, that address is returned. Otherwise the description
- * table is fetched, and getIndexForCorrectAddr finds the position of the eth0 entry, which picks
- * the address to return.
+ * no interface has an address, an error is returned. If all non-empty addresses are the same, that
+ * address is returned. Otherwise the description table is fetched, and getPreferredAddr picks the
+ * address of the interface with the best name: eth0 first, then the other names covered by
+ * NAME_PREFIXES. Interfaces without an address are never picked.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -29,7 +30,17 @@
 	private String[] keyArray = null;
 	private ContextData[] cxDataArray = null;
 	
-	private final static String ETH0 = "eth0";
+	/**
+	 * Name prefixes of the interfaces whose address may be returned, most preferred first. A
+	 * prefix counts only when a plain number follows it, as in eth0.
+	 */
+	private final static String[] NAME_PREFIXES = { "eth", "en", "wlan" };
+
+	// The rank of a name is its prefix position times RANK_STEP plus its number. RANK_STEP has to
+	// be larger than any number of MAX_UNIT_DIGITS digits.
+	private final static int MAX_UNIT_DIGITS = 4;
+	private final static int RANK_STEP = 10000;
+	private final static int RANK_NONE = Integer.MAX_VALUE;
 
 	private final static int INDEX_PHYSADDR = 0;
 	private final static int INDEX_DESCR = 1;
@@ -73,14 +84,20 @@
 				byteArray = cxDataArray[0].getBytes(e);
 				physAddr = getMacAddress(byteArray);
 				allAddrList.addElement(physAddr);
-				// Empty byte arrays produce "" and are left out of addrList.
-				if (physAddr != null && !"".equals(physAddr)) {
+				// Empty byte arrays produce "" and are left out of addrList, and so are addresses
+				// that another interface, such as a bridge, has already brought in.
+				if (physAddr != null && !"".equals(physAddr) && !addrList.contains(physAddr)) {
 					addrList.addElement(physAddr);
 				}
 				physAddr = null;
 			}
 			
-			// One usable address needs no choice; with none or several, the eth0 entry decides.
+			// Without any address the interface names cannot help either.
+			if (addrList.isEmpty()) {
+				return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+			}
+			
+			// One distinct address needs no choice; with several, the interface names decide.
 			if (addrList.size() == 1) {
 				return new RequestResult(addrList.firstElement());	
 			} else {
@@ -89,11 +106,11 @@
 					return reqResult;
 				}
 				
-				// The ifDescr position is used directly as an allAddrList index, so both tables have
-				// to list the interfaces in the same order.
-				int index = getIndexForCorrectAddr();
-				if (index != -1) {
-					return new RequestResult(allAddrList.get(index));
+				// Descriptions and addresses are paired by position, so both tables have to list the
+				// interfaces in the same order.
+				Object preferredAddr = getPreferredAddr(allAddrList);
+				if (preferredAddr != null) {
+					return new RequestResult(preferredAddr);
 				} else {
 					return new ErrorResult(OP_UNEXPECTED_RESPONSE);	
 				}
@@ -136,29 +153,69 @@
 	}
 	
 	/**
-	 * Get index for correct mac-address
-	 * 
+	 * Get mac-address of the interface with the best name, or null if no name fits
+	 * 
+	 * @param allAddrList Vector
+	 * @return Object
+	 */
+	private Object getPreferredAddr(Vector allAddrList) {
+		Object bestAddr = null;
+		int bestRank = RANK_NONE;
+		Enumeration e = cxDataArray[INDEX_DESCR].elements();
+		// Stops at the end of the shorter table; an entry without a partner is no candidate.
+		for (int i = 0; i < allAddrList.size() && e.hasMoreElements(); i++) {
+			// Read before the address is checked, since this call moves the enumeration on.
+			String desc = cxDataArray[INDEX_DESCR].getString(e);
+			Object addr = allAddrList.get(i);
+			if (addr == null || "".equals(addr)) {
+				continue;
+			}
+			int rank = getNameRank(desc);
+			if (rank < bestRank) {
+				bestRank = rank;
+				bestAddr = addr;
+			}
+		}
+		
+		return bestAddr;
+	}
+	
+	/**
+	 * Get rank of an interface name; lower is better, RANK_NONE means not suitable
+	 * 
+	 * @param desc String
 	 * @return int
 	 */
-	private int getIndexForCorrectAddr() {
-		// Counts entries up to the first eth0 description, so descriptions lo, eth0 give 1. If no
-		// entry matches, the result is -1.
-		int index = 0;
-		Enumeration e = cxDataArray[1].elements();
-		String desc = (String)null;
-		boolean isFound = false;
-		while(e.hasMoreElements()) {
-			desc = cxDataArray[1].getString(e);
-			if (desc != null && desc.equals(MacAddressOp.ETH0)) {
-				isFound = true;
-				break;
-			} else {
-				index++;
-			}
-		}
-		
-		if (isFound) {
-			return index;
+	private int getNameRank(String desc) {
+		// With the present prefixes eth0 gives 0, eth1 gives 1 and en0 gives 10000.
+		for (int i = 0; desc != null && i < NAME_PREFIXES.length; i++) {
+			if (desc.startsWith(NAME_PREFIXES[i])) {
+				int unit = getUnitNumber(desc.substring(NAME_PREFIXES[i].length()));
+				if (unit != -1) {
+					return i * RANK_STEP + unit;
+				}
+			}
+		}
+		
+		return RANK_NONE;
+	}
+	
+	/**
+	 * Get number that follows the prefix of an interface name, or -1 if it is not a plain number
+	 * 
+	 * @param unit String
+	 * @return int
+	 */
+	private int getUnitNumber(String unit) {
+		int length = unit.length();
+		boolean isNumber = 0 < length && length <= MAX_UNIT_DIGITS;
+		for (int i = 0; isNumber && i < length; i++) {
+			isNumber = '0' <= unit.charAt(i) && unit.charAt(i) <= '9';
+		}
+		
+		// Leading zeros are refused, so that only eth0 itself gets the best rank.
+		if (isNumber && (length == 1 || unit.charAt(0) != '0')) {
+			return Integer.parseInt(unit);
 		} else {
 			return -1;
 		}
